In mode 1, a music-lane item whose length has reached zero cannot be trimmed back out. Both of its edges are held at its own start, even with free space beside it and source left to use. The trim bounds themselves let an edge travel all the way to the opposite one, so an item can become stuck that way. Such an item should trim like any other, limited only by its source and by the other items on its layer. The left and right trim paths also repeat the same work and should share it, with all other trims behaving as they do today.

The two trim handlers prepare a range on the music lane, minStart and maxEnd, and then pass the gesture to onDragTouch. In mode 1 each narrows that range by going through every key of popViews on the same layer: the left trim looks for items that end at or before the dragged item's start, the right trim for items that start at or after its end. Neither loop leaves out the dragged item, which popViews probably holds as a key, since both handlers also use it to look up its view.

For an item with positive length this does no harm, because its own end lies after its start and both comparisons reject it. At length zero the two positions coincide. The left test, endTime <= item.start, becomes start <= start, and the right test, startTime >= item.start + item.length, does the same. The item then counts as its own earlier neighbour and its own later neighbour. The comment in the left loop even says that the dragged item passes when its length is zero or less, so the case is known there but not dealt with.

Zero length is not an exotic state as far as these bounds go. The left trim sets maxEnd to the item's current end, and the right trim sets minStart to the item's start clamped at 0. Either range therefore lets the moving edge land exactly on the other one. Whether onDragTouch enforces a minimum length of its own still has to be checked, but the range handed to it does not rule the collapse out, and an item could also enter the lane with no length.

Take a left trim in mode 1 with start 5000, end 2000 and length 0, alone on its layer. The first step gives a minStart of 3000. The loop then meets the item itself, computes an endTime of 5000, finds it is not greater than 5000 and raises minStart to 5000. As maxEnd is start plus length, also 5000, the permitted range is a single point. With the item left out of the comparison, minStart stays at 3000 and the edge can go back over the 2000 units of source in front of it.

The right trim shows the same thing. Suppose the item starts at 1000, has length 0, and the local maxEnd, which is the source remaining after the inner start, is 6000. The lane's maxEnd is first 7000, then the loop takes the smaller of the item's own start and 7000 and leaves 1000. minStart is 1000 too, so nothing can move. Leaving the item out keeps 7000. If another item on that layer starts at 4000, the result is 4000, which is the limit that ought to apply.

The cure is to compare only with other items, and I do that by identity. Tightening the comparisons to strict ones looks shorter but is wrong: an item that ends exactly where the dragged one starts would no longer hold the left edge, and the edge could be pulled over it. Two clips lying edge to edge are an ordinary arrangement, so the inclusive comparisons have to stay. Skipping every zero-length item is no better, because it would also drop the limit that a different empty item sets today.

Identity seems right rather than equals, because the question is whether this entry is the very bean being dragged. I don't want to rest on how the bean type defines equality, and two separate clips with matching values must still limit each other. The bean given to the callback is probably the same instance that serves as the key. Should it ever be an equal copy, the result would simply be what it is now, so the check cannot make anything worse.

Putting the same exclusion into two hand-copied loops would work, but the copies are part of the reason this is easy to get wrong. I prefer one small test that says whether an entry is another item on the layer, and one bound method per direction that uses it. Merging both directions into a single method with a flag is possible, but one takes a maximum of ends and the other a minimum of starts, and a flag would hide that difference for very little gain.

The mode check goes into the bound methods as well. Outside mode 1 they return the value they receive, so the left trim keeps its source-based minStart and the right trim keeps start plus remaining source, as both do now. Each handler computes its starting bound and passes it as a long, and the lane receives the finished value. The current code writes a provisional bound and overwrites it inside the loop; only the loop's own running comparison reads that intermediate state, so assigning once is equivalent and easier to follow.

In the left trim I read start and end from the item rather than through dragBean. Both trim paths write dragBean, as the header comment says, and it probably holds this same item by then, so the subtraction gives the same figure. The clamp at 0 remains: a start of 1000 with an end of 2000 still yields 0, not a negative position. The calculation of remaining source for the right trim stays where it is, because only one direction needs it.

The other repeated piece is the tail of each handler: snap to the beans, find the item's view, shift the event by the view's left minus the scroll and by its top, then call onDragTouch. The two copies do the same thing, yet only one explains the coordinate conversion. I move this into one method with the explanation beside it. A missing view still means the event goes through without a shift. Setting the touch block stays in the handlers, since that line is what tells a left trim from a right one.

Order matters here. The bounds have to be on the lane and the block type set before snapping and before the drag handles the event, and the new arrangement keeps that sequence. The shift must also happen exactly once per gesture event, because offsetLocation alters the event it is called on. With the shared method as the last statement of each handler, there is no second place that could apply it. The header comment describes this sequence, so it should say where the steps now happen and that the dragged item never narrows its own range. The Set import is no longer needed once the loops go over the key set directly.

Nothing changes for whoever creates the listener. The timeline listener constructs it with itself as the only argument and passes it to a view's setListener, and the constructor and the callback signatures stay as they are. The one difference a user can notice is that an empty item in mode 1 gets a usable trim range. For a positive-length item the identity check only removes an entry that both comparisons already reject, so its bounds come out the same as before.

Tests should pin the two zero-length cases above, with the lane's minStart and maxEnd read when onDragTouch is called. Beside them I want an abutting neighbour on each side, to show that the inclusive comparisons survive, a second zero-length item at the same start, which must still hold both edges, and an item on another layer, which must not matter. A case outside mode 1 should show that neighbours are ignored there. Last, one check per direction that the event reaches onDragTouch shifted once when the item has a view, and unshifted when it has none.

@@ -2,9 +2,11 @@
  * Turns gestures on one music-lane item view into drag state on the lane. A label touch selects
  * the item. onBannerTouch prepares a left-edge trim (MusicLeft), onBannerDrag prepares a
  * right-edge trim (MusicRight), and onBannerClick starts a move (MusicCenter). Both trim paths
- * write dragBean, minStart and maxEnd on the host's musicLane, set the touch block type, snap to
- * beans, shift the event into timeline coordinates and only then call onDragTouch, so the bounds
- * are in place before the drag reads them. The key-frame callbacks do nothing here.
+ * write dragBean, minStart and maxEnd on the host's musicLane, set the touch block type and hand
+ * over to startTrim, which snaps to beans, shifts the event into timeline coordinates and only
+ * then calls onDragTouch, so the bounds are in place before the drag reads them. In mode 1 the
+ * other items on the same layer narrow those bounds; the dragged item itself never does. The
+ * key-frame callbacks do nothing here.
  */
 package com.dordeno.mobile.supertimeline.view;
 
@@ -20,7 +22,6 @@
 import com.dordeno.mobile.supertimeline.util.KeyFrameType;
 
 import java.util.List;
-import java.util.Set;
 
 class MusicItemDragListener implements PopPlugView2.PopActionListener {
     /**
@@ -49,39 +50,16 @@
         // end holds the inner start offset (adjustEffectRange stores newInnerStart in it), so
         // start - end is where the source would begin on the timeline. For example, start 5000 and
         // end 2000 give minStart 3000, and a negative result is clamped to 0.
-        host.musicLane.minStart = Math.max(host.musicLane.dragBean.start - host.musicLane.dragBean.end, 0);
-        if (host.musicLane.timeLine.mode == 1) {
-            // the left edge may not pass the end of an earlier item on the same layer
-            Set<TrackItemBean> objects = host.musicLane.popViews.keySet();
-            for (TrackItemBean o : objects) {
-                if (o.layer == item.layer) {
-                    long endTime = o.start + o.length;
-                    // The dragged item itself passes this test only when its length is zero or
-                    // less, so normally only items ending at or before its start raise the bound.
-                    if (endTime <= item.start) {
-                        host.musicLane.minStart =
-                                Math.max(endTime, host.musicLane.minStart);
-                    }
-                }
-            }
-        }
+        long minStart = Math.max(item.start - item.end, 0);
+        // the left edge may not pass the end of an earlier item on the same layer
+        host.musicLane.minStart = limitByEarlierItems(item, minStart);
 
         // The left edge may move right only up to the item's current end; start 3000 with length
         // 4000 gives 7000.
         host.musicLane.maxEnd = item.start + item.length;
 
         host.musicLane.timeLine.setTouchBlock(TouchState.TouchBlockType.MusicLeft);
-        host.musicLane.timeLine.snapToBeans(item);
-        PopPlugView2 plugView = host.musicLane.popViews.get(item);
-        if (plugView != null) {
-            // The event arrives in the item view's coordinates; adding the view's left minus the
-            // horizontal scroll, and its top, converts it to timeline coordinates before
-            // onDragTouch.
-            event.offsetLocation(plugView.getLeft() -
-                            host.musicLane.timeLine.getScrollX(),
-                    plugView.getTop());
-        }
-        host.musicLane.onDragTouch(event);
+        startTrim(event, item);
     }
 
     @Override
@@ -102,33 +80,13 @@
                     host.musicLane.dragBean.end;
         }
 
-        host.musicLane.maxEnd = item.start + maxEnd;
-
-        if (host.musicLane.timeLine.mode == 1) {
-            // the right edge may not pass the start of a later item on the same layer
-            Set<TrackItemBean> objects = host.musicLane.popViews.keySet();
-            for (TrackItemBean o : objects) {
-                if (o.layer == item.layer) {
-                    long startTime = o.start;
-                    if (startTime >= item.start + item.length) {
-                        host.musicLane.maxEnd =
-                                Math.min(startTime, host.musicLane.maxEnd);
-                    }
-                }
-            }
-        }
+        // the right edge may not pass the start of a later item on the same layer
+        host.musicLane.maxEnd = limitByLaterItems(item, item.start + maxEnd);
 
         // The right edge may not cross the item's own start, which is clamped to 0.
         host.musicLane.minStart = Math.max(item.start, 0);
         host.musicLane.timeLine.setTouchBlock(TouchState.TouchBlockType.MusicRight);
-        host.musicLane.timeLine.snapToBeans(item);
-        PopPlugView2 plugView = host.musicLane.popViews.get(item);
-        if (plugView != null) {
-            event.offsetLocation(plugView.getLeft() -
-                            host.musicLane.timeLine.getScrollX(),
-                    plugView.getTop());
-        }
-        host.musicLane.onDragTouch(event);
+        startTrim(event, item);
     }
 
     @Override
@@ -178,4 +136,63 @@
     public void onKeyFrameUpdated(TrackItemBean trackItemBean, ColoredRange coloredRange) {
 
     }
+
+    /**
+     * Raises minStart to the latest end among the other items on the layer that finish at or
+     * before the item's start. Outside mode 1 minStart is returned unchanged.
+     */
+    private long limitByEarlierItems(TrackItemBean item, long minStart) {
+        if (host.musicLane.timeLine.mode != 1) {
+            return minStart;
+        }
+        for (TrackItemBean o : host.musicLane.popViews.keySet()) {
+            long endTime = o.start + o.length;
+            if (isOtherOnLayer(o, item) && endTime <= item.start) {
+                minStart = Math.max(endTime, minStart);
+            }
+        }
+        return minStart;
+    }
+
+    /**
+     * Lowers maxEnd to the earliest start among the other items on the layer that begin at or
+     * after the item's end. Outside mode 1 maxEnd is returned unchanged.
+     */
+    private long limitByLaterItems(TrackItemBean item, long maxEnd) {
+        if (host.musicLane.timeLine.mode != 1) {
+            return maxEnd;
+        }
+        for (TrackItemBean o : host.musicLane.popViews.keySet()) {
+            long startTime = o.start;
+            if (isOtherOnLayer(o, item) && startTime >= item.start + item.length) {
+                maxEnd = Math.min(startTime, maxEnd);
+            }
+        }
+        return maxEnd;
+    }
+
+    /**
+     * A zero-length item ends where it starts, so without the identity check it would be its own
+     * neighbour on both sides and hold both of its edges in place.
+     */
+    private boolean isOtherOnLayer(TrackItemBean o, TrackItemBean item) {
+        return o != item && o.layer == item.layer;
+    }
+
+    /**
+     * Last step of both trims; the bounds and the touch block type must already be set.
+     */
+    private void startTrim(MotionEvent event, TrackItemBean item) {
+        host.musicLane.timeLine.snapToBeans(item);
+        PopPlugView2 plugView = host.musicLane.popViews.get(item);
+        if (plugView != null) {
+            // The event arrives in the item view's coordinates; adding the view's left minus the
+            // horizontal scroll, and its top, converts it to timeline coordinates before
+            // onDragTouch.
+            event.offsetLocation(plugView.getLeft() -
+                            host.musicLane.timeLine.getScrollX(),
+                    plugView.getTop());
+        }
+        host.musicLane.onDragTouch(event);
+    }
 }
